Size lookups return sizes by the text of their code, so a product carried in 8, 9 and 10 comes back as 10, 8, 9. Anyone choosing or checking a size has to hunt for it. Sizes whose code starts with a number should come back in numeric order, including codes such as 36/38 or 75B. Codes that do not start with a number should keep the place they have today. This should hold for every size list. The single size matched to an aggregated supplier product size should follow the same order, so it becomes 8 rather than 10 when both match.

The conversion lookup ends its query with order by SD.CODE, and its comment says that the rows come back ordered by size code. The method that builds the result adds each size to al as it arrives and returns al untouched, so whatever order the database gives is what the caller sees. The code is probably a text column, which means it is compared character by character: "10" sorts ahead of "8" because '1' is less than '8'. For clothing or shoe sizes that is the wrong order for a reader.

Take a product with the codes 8, 9, 10 and L. A text order yields 10, 8, 9, L, and today that list is returned as it is. What I want is 8, 9, 10, L. A second example is 100/102, 36/38, 75B, which is also how a text order leaves those three; by size it should read 36/38, 75B, 100/102. That example tells me that handling only codes made entirely of digits is not enough. The number at the front is the part that carries the size.

The first option is to do this in the order by clause. Extracting a leading number in SQL depends on the database, and a select distinct often refuses to order by an expression that is not selected. Every query with its own order by would also need the same expression. The lookups probably all pass through the shared method that returns al, so ordering the finished list there covers them in one place and leaves the SQL alone.

The second option is a full natural-order comparison of the codes in Java. That would replace the database's collation with Java's character order for everything, so codes with lower-case letters or accents could move although nobody asked for that. I prefer a narrower step: pick out the sizes whose code starts with a digit, sort only those by their leading number, and put them back into the positions that such sizes occupied. A size coded L, XL or * stays at exactly the index the query gave it.

Ties need care. 36 and 36/38 both have the leading number 36, and so do 36 and 036. Collections.sort is stable, so equal numbers keep the order in which the query delivered them, and I need no second rule. Half sizes work out the same way: 7 and 7.5 tie on 7 and stay as the database had them, which is normally the shorter one first. I therefore do not have to decide what a decimal separator looks like.

A code could be missing or contain a very long run of digits. A null code has no leading number and simply keeps its place. For the number I use BigInteger, because parsing into a long would throw on an oversized run and turn a sorting nicety into a failed lookup. I accept only the characters 0 to 9 as digits. The lists are short, so working the number out again during each comparison is cheap enough and keeps the code small.

One consequence goes beyond display. getMatchingSizeDefinitionForSupplierProductSize takes element 0 of the list it gets, so when both 8 and 10 match it moves from 10 to 8. Keeping the old pick would mean that the single match no longer agrees with the first entry of the list for the same arguments, which is harder to explain than one consistent order. With a single match, or none, the result is the same as before. The comments there and in the conversion lookup speak of plain code order, so both have to be reworded.

A test should feed 10, 8, 9, L and expect 8, 9, 10, L, then check that 36 followed by 36/38 keeps its order while 100/102 comes after both. It should also place * and letter codes around the numbers and assert that their indexes do not change, include a null code, and use a digit run longer than a long can hold. Finally, it should pin that the matching lookup returns 8 when 8 and 10 both match, and still returns null for an empty list.

@@ -9,11 +9,14 @@
  */
 package obvatia.dal.product;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -141,7 +144,46 @@
 			sd.setAllDescriptions(getSession().getCurrentLanguage(), SqlRows.str(r[2]));
 			al.add(sd);
 		}
+		sortByLeadingNumber(al);
 		return al;
+	}
+
+	/**
+	 * Puts the sizes whose code starts with a number in numeric order (8 before 10, 36/38 before
+	 * 100/102). They share out the positions they already had, so every other size stays in place.
+	 */
+	private static void sortByLeadingNumber(List<SizeDefinition> sizes)
+	{
+		List<SizeDefinition> numbered = new ArrayList<SizeDefinition>();
+		for (SizeDefinition sd : sizes)
+		{
+			if (leadingNumber(sd.getCode()) != null)
+				numbered.add(sd);
+		}
+		// The sort is stable: codes with the same number (36, 36/38) keep the order of the query.
+		Collections.sort(numbered, new Comparator<SizeDefinition>()
+		{
+			@Override
+			public int compare(SizeDefinition a, SizeDefinition b)
+			{
+				return leadingNumber(a.getCode()).compareTo(leadingNumber(b.getCode()));
+			}
+		});
+		int next = 0;
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			if (leadingNumber(sizes.get(i).getCode()) != null)
+				sizes.set(i, numbered.get(next++));
+		}
+	}
+
+	/** The number the code starts with, or null when it does not start with a digit. */
+	private static BigInteger leadingNumber(String code)
+	{
+		int end = 0;
+		while (code != null && end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end == 0 ? null : new BigInteger(code.substring(0, end));
 	}
 
 	@Override
@@ -182,7 +224,8 @@
 	@Override
 	public ArrayList getAllSizesForConversion(long customerID, String customerField, long productID) throws ServerArchipelException
 	{
-		// Only the customer and product are bound; the rows come back ordered by size code.
+		// Only the customer and product are bound; the rows come back ordered by size code, with
+		// codes that start with a number in numeric order.
 		return list("where SD.SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ?)"
 				+ " order by SD.CODE", customerID, productID);
 	}
@@ -191,7 +234,8 @@
 	public SizeDefinition getMatchingSizeDefinitionForSupplierProductSize(long productID, long aggSupplierProductSizeID) throws ServerArchipelException
 	{
 		List<SizeDefinition> al = getAllSizesForProdSizeAggSupplProdSize(productID, aggSupplierProductSizeID);
-		// Takes the first of the matching sizes in code order, or null when none match.
+		// Takes the first of the matching sizes in the order of that list (8 before 10), or null
+		// when none match.
 		return al.isEmpty() ? null : al.get(0);
 	}
 
